When a proxy deploy goes wrong, the log rarely says enough to find out why. If creating the import spec yields several errors, only the first one surfaces. A timeout on vm creation names neither the vm nor how long we waited. A disk that cannot be matched to an upload target is reported without saying which one, and in some cases not at all. An upload that breaks off leaves no trace of how far it got. Please make the deploy log answer these questions. What a deploy does, and which exceptions it raises, must stay the same.

The deploy has two long phases, getting the lease and pushing the disks, and both are hard to reconstruct from the log afterwards. The worker that drives this class calls startDeploy and then uploadDisks, and its own failure line carries only the proxy name and the host. The details therefore have to come from here, where the faults, sizes and device keys are at hand.

The clearest loss is in the import spec errors. The loop over ocisResult.getError() throws on its first pass, so a result with a missing network and an unsupported device yields the first fault and nothing about the second. I want every error message logged before that loop runs. The loop itself stays, because it decides which fault the caller gets, and it also lets an empty array pass without throwing. Collecting the errors into a new combined exception would change what callers catch, so I rule that out.

The lease wait has a subtler gap. The count variable advances by vmcreatePoll per round, so it measures intended sleeping and not the time spent asking for the state. With a limit of 2000 and a poll of 500 the loop gives up after four rounds, but if each state query takes 300 ms the real wait is above three seconds. Today the log says only "Timed out waiting for vm creation". I take a start time before the loop and report the vm name with the measured milliseconds. The limit and the loop condition stay as they are.

The lease error message gets the vm name too, since several deploys probably end up in the same log. On the good path I add a debug line with the time it took to obtain the lease. I deliberately do not print the lease state there: that needs another getState call, which is probably a remote query and could fail where nothing fails now.

The mapping check is the weakest diagnostic. It compares mapping.size() with urls.length and, on a mismatch, says "Not all disks were mapped" with no counts or keys. With two device urls and one match, I get that bare sentence. Afterwards it reads "Not all disks were mapped: 1 file items for 2 device urls", followed by a warning with the import key of the url left over.

The same comparison also misses a case. With one device url and two file items, of which one matches, both numbers are 1 and nothing is logged, although the second file is never sent. So the per-item warnings have to sit outside that condition and look at both sides: urls that are not a value in the map and file items that are not a key in it. For that example the new output names the path and device id of the second file. When everything pairs up, neither loop prints anything. An import without file items might hand back null, so I check for that before walking them; a diagnostic must not introduce a new failure.

For the upload itself, the present line gives only the file name at the start. I add the size there, and remember the start time and the value of sentBytes, which is a running total over all disks and so needs a baseline per disk. If the second disk starts at 1000 and breaks off at 1400 with a declared size of 900, the log should say 400 of 900 bytes, not 1400.

The finally block is the right place for the closing line, because it covers a broken connection, an interrupt and any runtime failure alike. A flag set as the last statement of the try separates the complete case from the rest. A catch with a rethrow would need to take Throwable to cover them all, and a narrower one would easily miss one. The logging comes after conn.disconnect(), so cleanup still happens first. I word the message as "Sent", not "stored", since the count reflects what we wrote and says nothing about what the server accepted. Reading the server's response would tell more, but it could block or throw, and that is a change in behaviour I do not want here.

Before hnl.httpNfcLeaseComplete() I log the total over all disks, and after it a debug line. If completion fails, the log then shows that all data had gone out and the last step was the one that broke. Two small private helpers keep the elapsed time and the "x of y bytes in z ms" text the same in each message. I keep every call to two placeholders or fewer, which works with any version of the logging library.

A test should pin down that two import spec errors both reach the log while the first fault is still the one thrown. It should also cover one url with two file items giving a warning for the unmatched file, and a stream that fails midway giving the partial byte count while the failure still reaches the caller as a RuntimeException.

@@ -206,6 +206,11 @@
 
 	    // errors during import spec creation
 	    if (ocisResult.getError() != null) {
+		// only the first fault is thrown below, so log them all here
+		for (LocalizedMethodFault error : ocisResult.getError()) {
+		    LOGGER.error("Error creating import spec for vm {}: {}",
+			    params.name, error.getLocalizedMessage());
+		}
 		for(LocalizedMethodFault error : ocisResult.getError()) {
 		    throw error.getFault(); // don't throw whole array
 		}
@@ -226,6 +231,7 @@
 	    hnl = rp.importVApp(vmis, folder, host);
 
 	    // drive till success/error
+	    long leaseStart = System.nanoTime();
 	    int maxLatency = config.vmcreateTimeout;
 	    for (int count = 0;
 		    count < maxLatency && hnl.getState() == HttpNfcLeaseState.initializing;
@@ -234,17 +240,20 @@
 	    }
 	    // timeout
 	    if (hnl.getState() == HttpNfcLeaseState.initializing) {
-		LOGGER.error("Timed out waiting for vm creation");
+		LOGGER.error("Timed out waiting for creation of vm {} after {} ms",
+			params.name, elapsedMillis(leaseStart));
 		throw new UserException2(Message.GENERAL__TIMED_OUT);
 	    }
 
 	    // error
 	    if (hnl.getState() == HttpNfcLeaseState.error) {
 		String msg = hnl.getError().getLocalizedMessage();
-		LOGGER.error("Error waiting for nfc lease: {}", msg);
+		LOGGER.error("Error waiting for nfc lease of vm {}: {}", params.name, msg);
 		throw hnl.getError().getFault();
 	    }
 
+	    LOGGER.debug("Obtained nfc lease of vm {} after {} ms",
+		    params.name, elapsedMillis(leaseStart));
 	    return hnl;
 
 	} catch (MethodFault e) {
@@ -274,10 +283,27 @@
 	    }
 
 	    if (mapping.size() != urls.length) { 
-		LOGGER.error("Not all disks were mapped");
+		LOGGER.error("Not all disks were mapped: {} file items for {} device urls",
+			mapping.size(), urls.length);
+	    }
+
+	    // name whatever found no partner, it will not be uploaded
+	    for (HttpNfcLeaseDeviceUrl url : urls) {
+		if (!mapping.containsValue(url)) {
+		    LOGGER.warn("No file item for device url with import key {}", url.getImportKey());
+		}
+	    }
+	    if (ocisResult.getFileItem() != null) {
+		for (OvfFileItem ovfFileItem : ocisResult.getFileItem()) {
+		    if (!mapping.containsKey(ovfFileItem)) {
+			LOGGER.warn("No device url for file {} with device id {}",
+				ovfFileItem.getPath(), ovfFileItem.getDeviceId());
+		    }
+		}
 	    }
 
 	    LOGGER.debug("Uploading disks");
+	    long uploadStart = System.nanoTime();
 
 	    long sentBytes = 0;
 	    for (Map.Entry<OvfFileItem, HttpNfcLeaseDeviceUrl> entry : mapping.entrySet() ) {
@@ -285,7 +311,10 @@
 		HttpNfcLeaseDeviceUrl deviceUrl = entry.getValue();
 		OvfFile ovfFile = params.ova.getOvfResource(ovfFileItem.getPath());
 		URL uploadUrl = UncheckedURL.create(deviceUrl.getUrl().replaceFirst("://\\*(:\\d+)?/", "://" + hnl.getServerConnection().getUrl().getAuthority() + "/"));
-		LOGGER.info("Uploading disk: {}", ovfFile.getFileName());
+		LOGGER.info("Uploading disk: {} ({} bytes)", ovfFile.getFileName(), ovfFileItem.getSize());
+		long diskStart = System.nanoTime();
+		long sentBefore = sentBytes;
+		boolean diskSent = false;
 
 		HttpsURLConnection conn = (HttpsURLConnection) uploadUrl.openConnection();
 		conn.setDoOutput(true);
@@ -325,12 +354,22 @@
 			    }
 			}
 		    }
+		    diskSent = true;
 		} finally {
 		    conn.disconnect();
-		}
-	    }
-	    
+		    String stats = transferStats(sentBytes - sentBefore, ovfFileItem.getSize(), diskStart);
+		    if (diskSent) {
+			LOGGER.info("Sent disk {}: {}", ovfFile.getFileName(), stats);
+		    } else {
+			LOGGER.warn("Upload of disk {} broke off: {}", ovfFile.getFileName(), stats);
+		    }
+		}
+	    }
+	    
+	    LOGGER.info("Sent all mapped disks of vm {}: {}",
+		    params.name, transferStats(sentBytes, diskBytes, uploadStart));
 	    hnl.httpNfcLeaseComplete();
+	    LOGGER.debug("Completed nfc lease of vm {}", params.name);
 	    
 	} catch (RequestCanceled e) {
 	    LOGGER.info("Basic deploy was canceled");
@@ -533,6 +572,14 @@
 	}
     }
     
+    private static long elapsedMillis(long startNanos) {
+	return (System.nanoTime() - startNanos) / 1000000;
+    }
+    
+    private static String transferStats(long sent, long total, long startNanos) {
+	return sent + " of " + total + " bytes in " + elapsedMillis(startNanos) + " ms";
+    }
+    
     private static KeyValue keyValue(String key, String val) {
 	KeyValue kv = new KeyValue();
 	kv.setKey(key);
